The check box in the header of a select column doesn't tell the truth about its rows. It looks the same when some rows are ticked as when none are, so nobody can tell from the header that a partial selection exists. It also lags behind: ticking or clearing a single row doesn't refresh it, and it can go on claiming that everything is selected until something else redraws the header. The header should show a partial selection as its own visible state and keep up with changes to the table's data. Clicking it should work as it does today.

The header box has two looks today, because the renderer ends with setSelected(allSelected()) and nothing else feeds its appearance. The class comment says the same: checked while every editable row is selected. Every other situation falls into the single unchecked look, whether no row is ticked or all but one are. For a column whose purpose is choosing rows, that hides the case where a user most needs a hint, since a click from there ticks everything.

The second half of the problem is timing. The state is worked out only when the header cell is rendered, and the one explicit refresh near this code is the _header.repaint() at the end of the click handler. When a user ticks a box in a row, JTable reacts to the model's event by repainting its own cells, but the JTableHeader is a separate component and isn't repainted for an ordinary value change. So the header keeps its old picture until a resize, a click on it or some other redraw. A partial mark without a refresh would be worse than none, because it would often be stale, so I treat both as one piece of work.

Take three editable rows holding TRUE, FALSE, TRUE. Under the present lines allSelected() gives false, setSelected(false) runs, and the header is drawn exactly as it would be for FALSE, FALSE, FALSE. Under the new lines the box is still unselected, but anySelected() finds the first TRUE, _partial becomes true, and a short bar is painted inside the box. With three FALSE values anySelected() gives false and the box stays empty. With three TRUE values the short-circuit on all means _partial is false and only the normal check mark shows.

Now take three TRUE rows with the header already drawn as checked, and let the user clear the second one. Today nothing in this class reacts, so the header can go on showing a check mark over a column that no longer deserves it. With a TableModelListener the model's event asks the header to repaint, the renderer runs again, allSelected() is false, anySelected() is true, and the bar appears. This depends on the model firing an event from setValueAt, as a proper table model does; the models passed in by the connection test panel and the application builder task probably do, but that still has to be checked. If one doesn't, its header is no worse off than now, and the explicit repaint after a click stays for that reason.

I register the listener in the same block as the mouse listener, on the first render that has a header. That block already runs only once per renderer, and _header is certain to be set there, so the callback needs no check of its own. Doing it in the constructor would work too, but it would have to cope with events arriving before there is anything to repaint. The comment above the block speaks of one listener, so it has to change to the plural.

I considered reacting only to events for _column and decided against it. Both scans skip rows whose cell isn't editable, and a model is free to make that depend on the value of some other column, so a change elsewhere can alter the header's state as well. Rows being added or removed matter for the same reason. Repaint requests are merged by Swing, so a header click that sets many rows, each firing its own event, shouldn't turn into as many redraws, and repaint() may also be called safely from another thread.

For the mark itself, one option is to put the button model into its armed and pressed state, which some looks draw as a greyed box. That varies between looks and is easily mistaken for a button being held down. Painting a bar over the box after super.paintComponent(g) is more predictable. The box carries no text and is centred, so the bar belongs in the middle of the area inside the insets. Swing centres by halving each size with integer division, and I halve the same way to stay on the box's own centre: with zero insets and a 20 by 20 cell, the 7 by 3 bar starts at x 7 and y 9.

I leave allSelected() alone and put the second question in anySelected(), rather than folding both into a three-valued result. The click only needs to know whether everything is ticked, so its behaviour can't shift: from a partial selection it still selects all. The cost is a second pass over the rows when not all are ticked, which is small for a selection table. With no editable rows both answers are false and the box is simply empty.

A test can build a DefaultTableModel with a Boolean column and render the header for none, some and all rows ticked, painting into a BufferedImage to confirm that the partial picture differs from the empty one. It should include a ticked row that isn't editable, which must not count as partial. A further case should change one value after the first render and check that the header gets a repaint request, and another that a click from a partial selection ticks every editable row.

@@ -1,11 +1,14 @@
 /*
  * Draws the header cell of one model column as a check box and, on its first render, attaches a
  * click handler to the table header that sets every editable row of that column. A click clears
- * the rows when all are checked and checks them otherwise.
+ * the rows when all are checked and checks them otherwise. When only some of the rows are checked,
+ * a dash is drawn in the box. The header is repainted whenever the table model changes.
  */
 package com.oracle.cie.domain.gui.jdbc;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,13 +16,16 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * The header of a table's select column: a check box that is checked while every editable row is
- * selected; clicking it selects, or clears, all editable rows of the column.
+ * selected and shows a dash while only some of them are; clicking it selects, or clears, all
+ * editable rows of the column.
  */
 public class CheckBoxTableHeaderRender extends JCheckBox implements TableCellRenderer {
   private static final long serialVersionUID = 1L;
@@ -27,6 +33,12 @@
   private final TableModel _model;
   private JTableHeader _header = null;
   private int _column = 0;
+  // True while some, but not all, editable rows are selected.
+  private boolean _partial = false;
+
+  // The size of the dash, chosen to fit inside the box of the usual check box icons.
+  private static final int DASH_WIDTH = 7;
+  private static final int DASH_HEIGHT = 3;
 
   public CheckBoxTableHeaderRender(TableModel model) {
     _model = model;
@@ -38,7 +50,7 @@
                                                  boolean hasFocus, int row, int column) {
     // The model index is stored, so the click test still matches after the user reorders columns.
     _column = table.convertColumnIndexToModel(column);
-    // The header is taken, and its listener added, only once, on the first render that has a
+    // The header is taken, and the listeners added, only once, on the first render that has a
     // header.
     if (_header == null && table.getTableHeader() != null) {
       _header = table.getTableHeader();
@@ -63,10 +75,44 @@
           }
         }
       });
+      // The table repaints only its own cells when the model changes, so the header is repainted
+      // here. Any column counts, as it may decide which rows are editable.
+      _model.addTableModelListener(new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+          _header.repaint();
+        }
+      });
     }
-    setSelected(allSelected());
+    boolean all = allSelected();
+    setSelected(all);
+    _partial = !all && anySelected();
     setBorder(UIManager.getBorder("TableHeader.cellBorder"));
     return this;
+  }
+
+  @Override
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (_partial) {
+      // The box has no text and is centered, so the middle of the inner area is the middle of the
+      // box.
+      Insets insets = getInsets();
+      int width = getWidth() - insets.left - insets.right;
+      int height = getHeight() - insets.top - insets.bottom;
+      g.setColor(getForeground());
+      g.fillRect(insets.left + width / 2 - DASH_WIDTH / 2,
+                 insets.top + height / 2 - DASH_HEIGHT / 2, DASH_WIDTH, DASH_HEIGHT);
+    }
+  }
+
+  private boolean anySelected() {
+    for (int r = 0; r < _model.getRowCount(); r++) {
+      if (_model.isCellEditable(r, _column) && Boolean.TRUE.equals(_model.getValueAt(r, _column))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean allSelected() {
